Nothing tests what happens when the app crashes within a minute of an earlier report. That crash should send nothing to the server. The default handler installed before setup must still receive it, or the platform never learns of the crash. A test should pin down both halves.

The existing cases each cover half of the behaviour. The first shows that `reportError` drops a second report sent within a minute of the first. The second resets `lastReportTimeMs` to zero before the main-thread crash, and its comment says this is done "after the cooldown reset above". So crash reports probably share the same once-a-minute cooldown. The second case also shows the installed handler delivering a report before passing the exception to the earlier handler. No case puts the two together. If a crash lands inside the cooldown, the reporter has nothing to send. A reporter that returns early in that branch would swallow the exception without calling the earlier handler, and no test would notice.

I want a third case rather than more assertions in `crashIsReportedBeforeTheEarlierHandlerGetsIt`. That case resets the cooldown deliberately, and its "after" strings depend on a report being in the queue. Mixing a no-report path into it would blur both checks.

The new case sends "boom" through `reportError` to start the cooldown and polls that line first, so the queue is empty. It then calls the default handler directly on the test thread with an `IllegalStateException` named "main". The direct call makes the handler's whole run finish before the assertions, the same way the existing case does. Then it asserts two things. A one-second poll must return null, matching the "again" check in the first case. The earlier handler must have recorded exactly `List.of("main")`. `callerReturned` keeps its zero-count latch, so the server never holds a request here. `stop()` already restores the default handler afterwards.

Take the crash inside the cooldown as the example input. Today nothing checks it: a reporter that posts "ANDROID: main" anyway, or forgets to hand on, passes every test. With the new case, the first fails the null poll. The second leaves `earlier` empty instead of `["main"]`. The file's header says there are two tests and what each covers, so it needs a sentence for the third.

@@ -3,8 +3,9 @@
  * turns each request to /client-error into one queued line of the form "METHOD dcportal-header
  * decoded-body". The handler holds each request until callerReturned reaches zero, so a report
  * sent in the background can be told apart from one sent while reportError is still running. One
- * test covers dropping before setup and the once-a-minute cooldown. The other covers the order of
- * a crash report and the earlier default handler.
+ * test covers dropping before setup and the once-a-minute cooldown. Another covers the order of
+ * a crash report and the earlier default handler, and a third checks that a crash inside the
+ * cooldown is not reported but still reaches the earlier handler.
  */
 package net.quamefen.clashgoplugin;
 
@@ -125,4 +126,19 @@
         assertTrue(mainReport, mainReport.startsWith("POST portal7 userId=user9&message=ANDROID: main&stackTrace="));
         assertEquals(List.of("crash after " + report, "main after " + mainReport), earlier);
     }
+
+    @Test
+    public void crashDuringCooldownStillReachesTheEarlierHandler() throws Exception {
+        List<String> earlier = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> earlier.add(e.getMessage()));
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        activity.setupErrorReporter(url, "portal7", "user9");
+        // This starts the cooldown, so the crash below falls within a minute of it.
+        activity.reportError("boom", "at Game.update");
+        assertEquals("POST portal7 userId=user9&message=UNITY: boom&stackTrace=at Game.update", received.poll(10, SECONDS));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("main"));
+        // Skipping the report must not skip handing the crash on.
+        assertNull(received.poll(1, SECONDS));
+        assertEquals(List.of("main"), earlier);
+    }
 }
